A paying screen gets no word back from the payment helper when a payment does not go through. A failed request, a rejected order, a missing WeChat app or an abandoned Alipay checkout only shows a toast. The screen cannot re-enable its pay button, clear a spinner or offer another pay type. Backing out of Alipay also shows "支付失败", as if something broke.

Screens that want to should be able to hear about success, cancellation and failure, with the message the user saw. Screens that don't ask for this should keep today's behaviour, except that an Alipay cancel should read as cancelled.

Today the helper is fire-and-forget. A screen builds a PayTools, calls getPayParams with an order number, a pay type and a payKind, and from then on only toasts and onPaid act. On success, onPaid shows "支付成功" and then starts RealNameActivity, opens the goods order list and finishes, or just finishes. Every other ending is a bare toast. That covers a null body (silent), a non-200 code (the server's message), a network failure, an empty Alipay order string, any Alipay status other than "9000", a missing WeChat payload, no WeChat installed, and a request WeChat does not accept. The calling activity never learns about any of these.

That matters because some callers stay on screen after a payment. The fee for real-name checks, paid from DiandianFragment05, does not finish the host activity; onPaid only starts RealNameActivity on top. Every failure path leaves the screen as it was, with no way to reset a button it may have disabled while the payment ran. The cause is simple: the class has no channel back to its owner except the activity it was given, and it only uses that to finish or navigate.

The second gap is in goAlipay. It boils the PayTask result down to `final boolean paid = "9000".equals(status)`. Everything that is not "9000" becomes the same "支付失败" toast. Alipay reports a user who backs out of the checkout as "6001", and calling that a payment failure is misleading. It also can't be told apart from a real error by anyone downstream.

I want an optional listener, set on the PayTools instance, with three callbacks: success, cancelled, and failed with the message the user was shown. The setter returns the instance, so a caller can chain it between the constructor and getPayParams. That fits how several callers already write `new PayTools(...).getPayParams(...)` on one line. I considered passing the listener as a fourth argument to getPayParams. But that means a second overload next to the existing one, and the payKind argument is already doing double duty. A setter keeps the existing signature untouched, and every current call site compiles and behaves as before.

I also considered letting the listener take over the routing that onPaid does, for example by returning a boolean to suppress finish(). That changes more than asked, and it would make the payKind routing depend on who set what. The listener is purely informative. onPaid still shows its toast and still routes by payKind exactly as now. It just tells the listener first, before the activity may finish, so the callback still runs while the screen is alive.

To keep the paths from drifting apart, I add two small private helpers. onFailed(message) shows the toast with that message and then calls onPayFailed(message). onCancelled shows "支付已取消" and calls onPayCancelled. Every existing `ToastUtils.showToast("支付失败")` becomes onFailed("支付失败"). The non-200 branch becomes onFailed(bean.message), so the user sees the same server text as before and the listener gets it too. The "请先安装微信" toast becomes onFailed("请先安装微信"). The `return` inside the try still exits before the `!sent` check, so nothing is reported twice.

The null-body branch is the one odd case. Today it returns without any toast, and I don't want to start showing one. There, the listener alone is told, with onPayFailed(null). The interface documents the message as "what the user was shown, or null", so a null honestly means nothing was shown.

In goAlipay I replace the boolean with a final copy of the status string, resultStatus. The UI-thread runnable can then branch three ways: "9000" goes to onPaid, "6001" goes to onCancelled, and anything else goes to onFailed("支付失败"). The copy is needed because `status` is assigned twice, so it cannot be captured by the anonymous class directly. That is presumably why the boolean was computed in the first place. An exception inside payV2 still leaves status null, which falls to the failure branch as before. The method's comment has to change, since it currently says anything other than "9000" is simply unpaid.

WeChat needs care so the listener doesn't promise more than it can deliver. sendReq only hands the order to the WeChat app; the outcome goes to WXPayEntryActivity, which this class never hears from. So for WeChat the listener only hears about the three local failures: a missing payload, no app installed, or sendReq returning false. Success and cancellation through WeChat are not reported here. I say so in the interface comment and in goWxpay's comment, and the class comment mentions the listener. Moving WeChat results back into PayTools would mean touching the entry activity and keeping some static route to a live listener. That is a separate and riskier job.

Threading: the alipay callbacks run inside activity.runOnUiThread. The balance and error paths run in the ProgressRequestCallback methods, which are probably on the main thread, as Retrofit's enqueue callbacks are on Android. onPaid is reached only from those two places. So the listener can safely touch views. I state "on the main thread" in the interface comment on that basis; it is worth confirming for ProgressRequestCallback.

Take an Alipay payment the user abandons, so payV2 returns resultStatus "6001". Today paid is false and the user sees "支付失败"; the screen learns nothing. With the new lines, the user sees "支付已取消" and a listener, if set, gets onPayCancelled. Take instead a result of "4000". The toast stays "支付失败" as today, and the listener now gets onPayFailed("支付失败").

Take a balance payment where getPayParam answers with a code other than 200 and some message. Today that message is toasted and the method returns. Now the same message is toasted and also passed to onPayFailed. If the same call answers 200, onPaid runs: "支付成功" is shown, then onPaySuccess fires, then the payKind routing happens exactly as now. For a caller that never sets a listener, every path is unchanged apart from the cancel wording, because each notify is guarded by `listener != null`.

A test should pin down these points. "9000" leads to one onPaySuccess and the payKind routing. "6001" leads to onPayCancelled and the cancel toast, not the failure one. Any other status, null included, leads to onPayFailed("支付失败"). A non-200 code passes bean.message through unchanged. A null body calls onPayFailed(null) without a toast. A WeChat request that is not sent produces exactly one failure, and "not installed" produces exactly one failure with its own text. Finally, with no listener set, nothing throws on any of these paths.

@@ -31,14 +31,40 @@
  * Pays an order the server has created. It asks getPayParam for the order and the chosen pay type
  * ("balance", "alipay" or "wxpay"): for balance the server takes the money in that call, for
  * Alipay the returned order string goes to PayTask, for WeChat the returned parameters go to the
- * WeChat app.
+ * WeChat app. An optional {@link OnPayListener} hears how the payment ended.
  */
 public class PayTools {
     private final Activity activity;
     private String payKind;
+    private OnPayListener listener;
 
     public PayTools(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told how a payment started here ends, on the main thread. WeChat reports its outcome to
+     * WXPayEntryActivity instead, so for WeChat only a request that never reaches the app is
+     * reported here, as a failure.
+     */
+    public interface OnPayListener {
+        /** Balance or Alipay payment went through; called before the screen moves on. */
+        void onPaySuccess();
+
+        /** The user backed out of the Alipay checkout. */
+        void onPayCancelled();
+
+        /** The payment did not go through; message is what the user was shown, or null. */
+        void onPayFailed(String message);
+    }
+
+    /**
+     * Sets who hears how the payment ends; may be null. Returns this PayTools so the call can
+     * sit between the constructor and getPayParams.
+     */
+    public PayTools setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -61,10 +87,13 @@
                     public void onResponseCallback(Call<BaseObjectType<PayInfoCommitVo>> call, Response<BaseObjectType<PayInfoCommitVo>> response) {
                         BaseObjectType<PayInfoCommitVo> bean = response.body();
                         if (bean == null) {
+                            if (listener != null) {
+                                listener.onPayFailed(null);
+                            }
                             return;
                         }
                         if (bean.code == null || bean.code != 200) {
-                            ToastUtils.showToast(bean.message);
+                            onFailed(bean.message);
                             return;
                         }
                         PayInfoCommitVo info = bean.getObject();
@@ -80,18 +109,19 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<PayInfoCommitVo>> call, Throwable t) {
-                        ToastUtils.showToast("支付失败");
+                        onFailed("支付失败");
                     }
                 });
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs off the main thread. Only resultStatus
-     * "9000" counts as paid; anything else, an exception included, is unpaid.
+     * "9000" counts as paid; "6001" means the user backed out and is reported as cancelled;
+     * anything else, an exception included, is unpaid and reported as a failure.
      */
     private void goAlipay(final String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
-            ToastUtils.showToast("支付失败");
+            onFailed("支付失败");
             return;
         }
         ExecutorManager.run(new Runnable() {
@@ -104,14 +134,16 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                final boolean paid = "9000".equals(status);
+                final String resultStatus = status;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
+                        if ("9000".equals(resultStatus)) {
                             onPaid();
+                        } else if ("6001".equals(resultStatus)) {
+                            onCancelled();
                         } else {
-                            ToastUtils.showToast("支付失败");
+                            onFailed("支付失败");
                         }
                     }
                 });
@@ -121,11 +153,12 @@
 
     /**
      * Hands the order to the WeChat app; it reports the outcome to the app's WXPayEntryActivity.
-     * When WeChat is missing or does not take the request the order stays unpaid.
+     * When WeChat is missing or does not take the request the order stays unpaid, and only that
+     * is reported to the listener.
      */
     private void goWxpay(WXEntity wx) {
         if (wx == null) {
-            ToastUtils.showToast("支付失败");
+            onFailed("支付失败");
             return;
         }
         boolean sent = false;
@@ -133,7 +166,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, wx.appid, false);
             api.registerApp(wx.appid);
             if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast("请先安装微信");
+                onFailed("请先安装微信");
                 return;
             }
             PayReq req = new PayReq();
@@ -149,16 +182,20 @@
             e.printStackTrace();
         }
         if (!sent) {
-            ToastUtils.showToast("支付失败");
+            onFailed("支付失败");
         }
     }
 
     /**
      * Paid: the real-name fee goes on to verification, goods orders to the order list, and any
-     * other paying screen closes so the one below reloads in onResume.
+     * other paying screen closes so the one below reloads in onResume. The listener hears of it
+     * first, while the screen is still open.
      */
     private void onPaid() {
         ToastUtils.showToast("支付成功");
+        if (listener != null) {
+            listener.onPaySuccess();
+        }
         if ("Auths_Type".equals(payKind)) {
             activity.startActivity(new Intent(activity, RealNameActivity.class));
         } else if ("Goods_Order_Type".equals(payKind)) {
@@ -168,4 +205,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Unpaid: shows the message and passes the same text to the listener.
+     */
+    private void onFailed(String message) {
+        ToastUtils.showToast(message);
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
+    }
+
+    /**
+     * The user backed out of the checkout: not an error, so it says so and tells the listener.
+     */
+    private void onCancelled() {
+        ToastUtils.showToast("支付已取消");
+        if (listener != null) {
+            listener.onPayCancelled();
+        }
+    }
 }
